Ending a device's share works for one user at a time. To stop sharing with several people, the screen has to start a separate request for each, and each one puts up its own progress dialog while the requests run independently of each other. Let the share presenter end the share with a chosen set of users in one go, under a single progress dialog. The view should hear about each user whose share ended. A failure for one user must not stop the others, and an empty selection should do nothing. Ending a single share stays as it is.

Today delShare takes one endpointInfo and one userInfo. It asks the attached view for a progress dialog, shows it if there is one, calls the manager with the endpoint id, the gateway id and that user's id, and reports through onDelShareSuccess when the result is non-null and successful. Everything about it is scoped to a single user: the dialog, the request and the observer all belong to one call.

That scope becomes awkward as soon as someone wants to stop sharing with several people. A caller can only loop over delShare. Each pass asks for a dialog and shows it, and each pass subscribes on the io scheduler without waiting for the one before. Nothing ties the calls together, so no single moment marks the end of the work, and the first request to finish dismisses its dialog while others may still be running.

Take three users with ids u1, u2 and u3. Under the present lines, looping over them gives three calls to progressDialog(), up to three show() calls and three overlapping requests. If the request for u2 errors, its observer only dismisses its dialog, while u1 and u3 report separately in whatever order they finish. The results are right, but the user may see dialogs stacked or flickering, depending on whether the view hands out a new dialog each time, which I still have to check.

With the new method the same three users give one show(), then the requests for u1, u2 and u3 in that order. The view receives onDelShareSuccess for u1, nothing for u2, and onDelShareSuccess for u3. The dialog is dismissed once, after the third request is done. If u2 comes back with a non-null result whose isSuccess() is false, the outcome is the same, because an unsuccessful result and an error are both treated as nothing to report.

I want the rule for what counts as an ended share to live in one place. So I turn the manager call into a private endShare that yields the userInfo when the result is non-null and successful, and is otherwise empty. The observer then no longer inspects a BaseResult. It receives a user whose share has ended, checks that the view is attached, and passes the user on. Both entry points use it, so they cannot drift apart on what success means.

For several users I run the requests one after another with concatMap rather than letting them overlap with flatMap. They all change the share list of the same device, and I would rather not assume that the service copes well with concurrent changes to one record. Running in sequence also keeps the callbacks in the order the caller chose. The cost is a longer wait for a large selection, but a device is probably shared with only a handful of people.

Errors need care because an error ends an Rx stream. If the failure for u2 went through, concatMap would stop and u3 would never be asked for. In addition, observeOn in its default form lets an error overtake values still waiting for the main thread, so even the success for u1 could be lost. Replacing each failed request with an empty stream, inside the step for that user, avoids both. The overall stream then completes normally and the dialog is dismissed through onComplete.

Another option is to have delShare wrap its user in a one-element list and call the new method. That is shorter, but it changes the existing path: the manager call would move off the caller's thread, and an exception thrown while the request is being built would end up in onError instead of reaching the caller. DeviceShareActivity relies on delShare today, so I keep its sequence as it is: show the dialog, call the manager on the calling thread, then subscribe. Only the pieces underneath are shared.

The list passed in deserves a second look. On each success the view is told to drop that user, and it may well remove the row from the very list it handed over. The iteration runs on the io scheduler while that removal happens on the main thread, so reading the caller's list directly could skip a user or fail with a ConcurrentModificationException. Copying the list up front, before anything is subscribed, removes that hazard, and a short comment says why the copy is there.

An empty selection returns before the dialog is requested. Without that check the stream would complete at once, and the dialog would flash up and vanish for no reason. If no view is attached, the dialog helper returns null, as the present expression does, and the requests still run. If the view goes away midway, the remaining shares are still ended but nothing is reported, which matches what a single request does today.

One dependency remains: the sequence moves on only when each manager stream completes. The present dialog already relies on the same thing, since it is dismissed in onComplete, so this is probably safe. Failures stay silent in the new path as they do in the existing one. The view calls used here include nothing for reporting a failed end of share, and a row that stays in the list tells the user which share is still in place.

A test should pin down the mixed case: three users with the middle one failing, expecting two success callbacks in order, three manager calls, one show and one dismiss. It should repeat that with an unsuccessful result in place of an error. A second case should have the view remove users from the passed list as they are reported and still expect every user to be processed. An empty list should show no dialog and call no manager method. The existing single-user call should keep passing as it stands.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen listing the users a device is shared with. One call loads that list for an
- * endpoint id; the other ends the share with one user. Requests run on the io scheduler and report
- * on the main thread, and each callback checks that the view is still attached. Ending a share
- * brackets the request with the view's progress dialog, shown before the request and dismissed
- * when the stream completes or fails.
+ * endpoint id; the others end the share with one user or with several. Requests run on the io
+ * scheduler and report on the main thread, and each callback checks that the view is still
+ * attached. Each call that ends shares brackets its requests with one progress dialog of the view,
+ * shown before the first request and dismissed when the stream completes or fails.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -15,16 +15,19 @@
 import cn.com.broadlink.unify.libs.data_logic.device.BLEndpointDataManager;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Whom a device of the family is shared with, and ending a share.
+ * Whom a device of the family is shared with, and ending its share with one user or several.
  */
 public class DeviceSharePresenter extends IBasePresenter<IDeviceShareMvpView> {
 
@@ -72,17 +75,40 @@
      * dialog and makes no failure callback.
      */
     public void delShare(BLEndpointInfo endpointInfo, final BLGetUserInfoResult.UserInfo userInfo) {
-        final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-        if (progressDialog != null) {
-            progressDialog.show();
+        BLProgressDialog progressDialog = showProgressDialog();
+        reportEndedShares(endShare(endpointInfo, userInfo), progressDialog);
+    }
+
+    /**
+     * Ends the share of endpointInfo's device with each of userInfos in turn, under one progress
+     * dialog. The view hears of each success as in delShare; a user whose request fails is passed
+     * over and the rest still follow. An empty list does nothing.
+     */
+    public void delShareUsers(final BLEndpointInfo endpointInfo, List<BLGetUserInfoResult.UserInfo> userInfos) {
+        if (userInfos.isEmpty()) {
+            return;
         }
-        mBLEndpointDataManager.delShare(endpointInfo.getEndpointId(), endpointInfo.getGatewayId(), userInfo.getUserid())
+        BLProgressDialog progressDialog = showProgressDialog();
+        // Copied because the view may drop rows from the same list while later requests still run.
+        reportEndedShares(Observable.fromIterable(new ArrayList<BLGetUserInfoResult.UserInfo>(userInfos))
+                .concatMap(new Function<BLGetUserInfoResult.UserInfo, Observable<BLGetUserInfoResult.UserInfo>>() {
+                    @Override
+                    public Observable<BLGetUserInfoResult.UserInfo> apply(BLGetUserInfoResult.UserInfo userInfo) {
+                        return endShare(endpointInfo, userInfo)
+                                .onErrorResumeNext(Observable.<BLGetUserInfoResult.UserInfo>empty());
+                    }
+                }), progressDialog);
+    }
+
+    private void reportEndedShares(Observable<BLGetUserInfoResult.UserInfo> endedShares,
+                                   final BLProgressDialog progressDialog) {
+        endedShares
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResult>() {
+                .subscribe(new DisposableObserver<BLGetUserInfoResult.UserInfo>() {
                     @Override
-                    public void onNext(BaseResult result) {
-                        if (isViewAttached() && result != null && result.isSuccess()) {
+                    public void onNext(BLGetUserInfoResult.UserInfo userInfo) {
+                        if (isViewAttached()) {
                             getMvpView().onDelShareSuccess(userInfo);
                         }
                     }
@@ -102,4 +128,25 @@
                     }
                 });
     }
+
+    private BLProgressDialog showProgressDialog() {
+        BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    /** Emits userInfo once its share has ended, and nothing when the result is not a success. */
+    private Observable<BLGetUserInfoResult.UserInfo> endShare(BLEndpointInfo endpointInfo,
+                                                              final BLGetUserInfoResult.UserInfo userInfo) {
+        return mBLEndpointDataManager.delShare(endpointInfo.getEndpointId(), endpointInfo.getGatewayId(), userInfo.getUserid())
+                .concatMap(new Function<BaseResult, Observable<BLGetUserInfoResult.UserInfo>>() {
+                    @Override
+                    public Observable<BLGetUserInfoResult.UserInfo> apply(BaseResult result) {
+                        return result != null && result.isSuccess()
+                                ? Observable.just(userInfo) : Observable.<BLGetUserInfoResult.UserInfo>empty();
+                    }
+                });
+    }
 }
